The face adjustment dialog always opens with its slider at 20 and a matching preview, so a caller cannot reopen it at the level the user chose before. Callers should be able to choose the starting level, with the preview matching it and today's default unchanged.

Right now the constructor filters the bitmap once with the fixed pair -0.1 and 1.4. Later it calls seekBar.setProgress(20) before attaching the change listener. The comment explains that those two numbers are what progress 20 maps to. So the starting position is fixed in two places that have to agree, and no argument reaches either of them. A caller that saved the saturation and contrast from a previous onAdjust has no way to reopen the dialog at that level. The user then has to find it again by dragging.

I want a second constructor that takes the starting progress. The existing three-argument constructor delegates to it with 20, so every current caller keeps the same dialog. I considered a public setter that moves the bar after construction. Because the change listener is attached by then, that setter would run applyWeightedGrayscale twice: once for the default preview and once for the new position. Choosing the position up front means the initial filter runs only once, at the right level. The first preview then uses the same p/100 - 0.3 and p/100 + 1.2 formula that the finish button reports, instead of separate literals. At the default of 20 that gives -0.1 and 1.4, up to float rounding.

The value has to be clamped to 0..50, matching setMax(50). Without that, an out-of-range request would filter the preview at a level the bar can never show, while the bar itself snaps to its own bound. For example, a request of 80 would give a preview at 0.5 and 2.0 while finish reported 0.2 and 1.7. With clamping, 80 becomes 50: the preview uses 0.2 and 1.7 and the bar sits at its end. A request of -5 becomes 0, giving -0.3 and 1.2.

setProgress(startProgress) still runs before setOnSeekBarChangeListener, so it does not trigger a second filter pass. A test should check three things. The default constructor still shows the bar at 20. A value of 35 puts the bar at 35, and pressing finish reports 0.05 and 1.55. Values outside 0..50 land on the nearest bound.

@@ -38,9 +38,18 @@
     private AdjustListener listener = null;
 
     public FaceEditDialog(final Context context, final Bitmap bitmap, AdjustListener listener) {
-        // The first preview uses -0.1 and 1.4, the pair the seek bar gives at its starting
-        // progress of 20 (20/100 - 0.3 = -0.1, 20/100 + 1.2 = 1.4).
-        this.bitmap = BitmapUtils.applyWeightedGrayscale(AppController.getInstance(),bitmap,-0.1f,1.4f);
+        this(context, bitmap, listener, 20);
+    }
+
+    /**
+     * Opens the dialog with the seek bar at initialProgress, clamped to 0..50, so a caller can
+     * reopen it at a previously chosen adjustment.
+     */
+    public FaceEditDialog(final Context context, final Bitmap bitmap, AdjustListener listener, int initialProgress) {
+        final int startProgress = Math.max(0, Math.min(50, initialProgress));
+        // The first preview uses the pair the seek bar gives at its starting progress
+        // (p/100 - 0.3 and p/100 + 1.2; -0.1 and 1.4 at the default of 20).
+        this.bitmap = BitmapUtils.applyWeightedGrayscale(AppController.getInstance(),bitmap,startProgress / 100.0f - 0.3f,startProgress / 100.0f + 1.2f);
         this.listener = listener;
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_edit_face);
@@ -71,7 +80,7 @@
         imageView.setImageBitmap(this.bitmap);
 
         seekBar.setMax(50);
-        seekBar.setProgress(20);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
